Passing a color to createText does not give text in that color for most fonts. Plain fonts are built with their color already in the glyph texture, so a color set on the Text mixes with it. Asking for white text in BROWN_TEXT or BIG_DIALOG_TEXT still gives the font's own color, and other colors come out darker than requested. The caller-supplied color should be the color the text shows for plain fonts. Calls that pass no color should still show each font's usual color. Stroke fonts should look as they do today.

Today every plain font is rasterized in its final color. The four-argument createFont passes the requested color, such as BROWN_COLOR or SimpleDialog.TEXT_COLOR, straight into the Font constructor, so the glyph bitmaps in the atlas are already brown or dialog-colored. createText then builds a Text on that font and, when a color is given, calls setColor on it. The comment there says a null color "keeps the color the font was built with", which suggests that a non-null color replaces it. It does not. In AndEngine the entity color is a per-vertex tint that multiplies the texel color, so the text shows font color times Text color.

The arithmetic makes the effect concrete. With BROWN_TEXT and Color.WHITE, the result today is (76, 27, 2)/255 times (1, 1, 1), which is still brown, so the caller gets brown text. With BIG_DIALOG_TEXT and any color, the result is TEXT_COLOR multiplied by that color, which is not what the caller asked for, even when the color is white. The only combination that works is a white font with an explicit tint. ButtonNodeWithLocaleCaption and MultiButtonNodeWithCaption use exactly that: SMALL_DIALOG_TEXT_WHITE with SimpleDialog.TEXT_COLOR. That pattern works by coincidence, not because the API supports it.

The cure follows from that case. I will rasterize every plain font in white and make the Text carry the color. A white texel times a tint gives the tint exactly, so any color passed to createText becomes the color on screen. To keep two-argument calls looking as they do now, the provider remembers which color each plain font was created for. createText uses that color when the caller passes null. I keep this in an EnumMap keyed by FontId. It is filled in the same createFont call that builds the font, so every FontId whose font createFont creates has its default recorded at the same moment. The map is an instance field with an initializer, so it exists before the constructor calls initFonts.

One alternative would be one font per color, adding FontIds like SMALL_DIALOG_TEXT_WHITE for every needed color. That is the direction the current enum seems to be drifting in. Each such font costs its own 1024 by 1024 atlas, as getFontAtlas shows, and it still leaves an explicit color argument that silently multiplies. Another alternative is to only reword the comment and document the multiplication. That would leave the three-argument createText wrong for three of the four fonts.

Stroke fonts need separate handling. A StrokeFont bakes both the fill and the outline into the texture. A tint on the Text multiplies both. If I rasterized the fill in white and tinted it, a colored outline would be recolored too. So the six-argument createStrokeFont keeps passing its fill and stroke colors into the texture as now, and records no default. createText then finds no entry for a stroke FontId and sets no color when the caller passes none, exactly as today. STROKE_WHITE_TEXT has a white fill and a black outline, so an explicit tint on it already behaves like a fill color. Black times anything stays black. I note the stroke behaviour in a comment by that method rather than change it.

In createText the rule becomes: use the passed color if it is non-null, otherwise use the recorded default, and call setColor only when the result is non-null. For BROWN_TEXT with null, the Text gets BROWN_COLOR on white glyphs, so it shows (76, 27, 2)/255 as before. For BROWN_TEXT with Color.WHITE, it now shows white instead of brown. For BIG_DIALOG_TEXT with null, it shows TEXT_COLOR as before. For SMALL_DIALOG_TEXT_WHITE with TEXT_COLOR, nothing changes, because the font was already white. A shadow drawn in Color.BLACK, as LoadingMainLayer probably requests through TextShadowNode, stays black either way.

One difference a caller could notice is that, for plain fonts, getColor on a Text created without a color now returns the font's color rather than white. Code that later calls setColor on such a Text will now replace the color instead of tinting a colored texture. That is the intended meaning. Code that changes only alpha keeps the font's color, because setColor copies the alpha along with the RGB values, and the defaults are opaque. The entity copies the color values, so sharing BROWN_COLOR or TEXT_COLOR instances across many Texts is safe.

There is a probable side benefit. The atlas uses RGBA_4444, which keeps only 16 levels per channel. A baked brown is therefore quantized in the texture. White with an alpha edge survives the format exactly, and the tint is applied at full float precision, so the brown should now match BROWN_COLOR more closely. Antialiased edges should look the same, since coverage lives in alpha in both schemes.

Besides the two java.util imports and the new field, the changes are limited to the plain createFont, a comment on the stroke path, and createText. The createText comment must be rewritten, because "keeps the color the font was built with" is no longer literally how it works. The javadoc on createFont should say the glyphs are white and the color becomes the default tint. initFonts and the FontId and FontFile enums stay untouched.

A test should pin down the following. For each plain FontId, a Text from the two-argument createText reports the color initFonts passed for it. Passing Color.WHITE to BROWN_TEXT and BIG_DIALOG_TEXT yields a Text whose color is white. A STROKE_WHITE_TEXT Text created without a color keeps the Text default, with no color set. Rendering checks are harder, but checking that the plain fonts' textures contain only white texels would confirm the colors no longer live in the atlas.

@@ -25,6 +25,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TextProvider {
 
     private final AssetManager assetManager;
@@ -41,6 +44,13 @@
     private static final float BIG_SIZE_FACTOR = 0.075f;
 
     private static final Color BROWN_COLOR = new Color(76f / 255, 27f / 255, 2f / 255);
+
+    /**
+     * Color each plain font is meant to be drawn in. Plain fonts are rasterized in white and take
+     * their color from the Text, so a color passed to createText replaces it instead of being
+     * multiplied with a color already baked into the glyphs. Stroke fonts have no entry.
+     */
+    private final Map<FontId, Color> defaultColors = new EnumMap<FontId, Color>(FontId.class);
 
     /**
      * The font file has to be present in assets before it is used in createFont method.
@@ -84,13 +94,16 @@
 
     /**
      * Each call reads the typeface from assets again and builds a new atlas, so every font owns a
-     * separate texture.
+     * separate texture. The glyphs are drawn in white and the requested color is remembered as
+     * the font's default tint, applied by createText when no other color is given.
      */
     private void createFont(Color color, FontId fontId, String pathFont, float sizeFactor) {
         final Typeface typeface = Typeface.createFromAsset(assetManager, pathFont);
 
         final Font font = new Font(fontManager, getFontAtlas(textureManager), typeface,
-                LayerManager.STANDARD_SCREEN.getHeight() * sizeFactor, true, color);
+                LayerManager.STANDARD_SCREEN.getHeight() * sizeFactor, true, Color.WHITE);
+
+        defaultColors.put(fontId, color);
 
         // The enum constant's name is the key that createText uses to look the font back up.
         loadFont(fontId.toString(), font);
@@ -109,6 +122,10 @@
         createStrokeFont(color, StrokeColor, pStrokeWidth, fontId, pathFont, MEDIUM_SIZE_FACTOR);
     }
 
+    /**
+     * Fill and stroke colors stay baked into the texture, because a tint on the Text would
+     * recolor the outline as well; stroke fonts therefore record no default tint.
+     */
     private void createStrokeFont(final Color color, final Color StrokeColor, float pStrokeWidth,
                                   FontId fontId, String pathFont, float sizeFactor) {
         final Typeface typeface = Typeface.createFromAsset(assetManager, pathFont);
@@ -142,10 +159,12 @@
         // The text starts at 0,0 and is left for the caller to position.
         final Text fontText = new Text(0, 0, fontManager.getMappedFont(fontID.toString()), text, vboManager);
 
-        // A null color keeps the color the font was built with, which is what the two-argument
-        // createText relies on.
-        if (color != null) {
-            fontText.setColor(color);
+        // Plain fonts are white in the texture, so the Text color is the color the glyphs show.
+        // A null color falls back to the color the font was created for, which is what the
+        // two-argument createText relies on; stroke fonts have none and keep their baked colors.
+        final Color tint = color != null ? color : defaultColors.get(fontID);
+        if (tint != null) {
+            fontText.setColor(tint);
         }
         return fontText;
     }
